The record screen tells a user their best volume, weight, reps, distance or duration for an exercise, but never when they managed it. A maximum from last week looks the same as one from two years ago, so it is hard to judge whether the user is still progressing.

Tapping a maximum should briefly show the date it was first reached, in the device's own date format. Every exercise category that shows a maximum needs this. Totals have no single date, so they should not react. The values and their texts must stay exactly as they are.

The screen reduces an exercise's whole history to a few numbers. As its description says, calculateRecords folds every non-W set of every session into running maxima and totals and writes only the non-zero results. What comes out is a bare figure: the last thing written before the history button is revealed is a text such as "2 min". Nothing there ties the figure to the session it came from.

That link is lost because a running maximum keeps only the number. The accumulators start with maxVolume at 0.0 and carry no time next to the value. By the time the texts are written, the session behind the best set is forgotten. The data itself is still at hand, since workoutExercise holds the sessions and each session has workoutExerciseSessionStartTime.

One option is to give each maximum in the fold a matching time variable. I decide against it, because every category branch would have to update two variables at each comparison, and some comparisons would be near copies of others. That puts arithmetic that works today at risk for the sake of a display detail. I prefer to leave the fold alone and look up the date in a separate pass once the values are written.

The lookup is a small helper, showDateOnTap, which takes the value view and a function that measures a set. It walks the sessions, skips sets of type Constant.W as the fold does, and remembers the largest measure with the start time of its session. A second function, setRecordDates, picks the rows and measures by category. This mapping repeats knowledge that setFields also holds, so I say in its comment that the two have to agree. The cost is a second walk over the sets for each maximum, which should be negligible for one exercise's history.

Where to show the date is the next question. Appending it to the value text would be easier to discover, but it would change what users read today, and the existing tests for this fragment and for the detail activity open this tab and may well compare those texts. A tap that raises a snackbar leaves the texts as they are and needs no layout change. The drawback is that nothing hints at the tap, which I accept for a first version.

Take an exercise in category 1 with two sessions. The first starts at 1709640000000 and has one set of weight "20" and reps 10; the second starts at 1710244800000 and has one set of weight "30" and reps 5. The volumes are 200.0 and 150.0, the weights 20.0 and 30.0. Today tapping either maximum does nothing. With the lookup, the volume row answers "Reached on Mar 5, 2024" and the weight row "Reached on Mar 12, 2024" on a US English device in UTC. The two rows can therefore carry different dates, which is why the search runs per row and not once per exercise.

Category 2 needs a thought, because its volume counts double. Doubling every volume does not change which set is the largest, so the plain product of weight and reps finds the same set, and categories 1, 2 and 3 can share one branch. I note this in the code, since a reader comparing it with the fold would otherwise suspect a mistake.

Ties matter as well. If a user lifts the same best weight in several sessions, the useful date is the first time, because that is when the record was set. I do not want to depend on the order in which sessions arrive, so on an equal value the helper keeps the smaller start time. With 30.0 at 1710244800000 listed before 30.0 at 1709640000000, the answer is still Mar 5, 2024. Plain list order would give Mar 12.

An exercise with no countable result must stay quiet. The search starts from 0.0 and needs a strictly larger value before it stores a time, so a history with only zero reps or only W sets leaves recordValue at 0.0 and no listener is attached. An equal value of 0.0 cannot slip through either, because recordTime starts at 0 and an ordinary start time is not below it. This matches the rule that only non-zero results are written, so an empty row does not respond to taps.

Date expects milliseconds, so the start times must be in that unit by the time the helper reads them. The loading code is expected to convert them from seconds, and I record that expectation beside the formatting so nobody multiplies a second time. For the text I use DateFormat with the MEDIUM style, which follows the device locale and time zone. The words "Reached on" are plain text in the code, like the "min" suffix beside the values.

Categories 5 and 6 get a date only on the reps row, since reps is the only maximum they offer. Category 4 has reps and weight, category 7 distance and duration, and category 8 duration alone. Totals get no listener in any category. The call sits in calculateRecords just before the history button is revealed, a point where workoutExercise has to be set anyway, so the non-null access in the helper adds no new requirement. The descriptions of that property and of calculateRecords have to mention the dates, or they would be incomplete.

A test should pin the two-session example above, checking that each row names its own session, then the tie with the later session listed first, and a W set heavier than any other that must not supply the date. It should also confirm that a total row has no click listener and that an all-zero history leaves the maxima without one. A category 2 case is worth having because of the shared volume measure. Expected dates should be built with the same DateFormat call so the tests do not depend on the locale of the machine.

@@ -5,7 +5,8 @@
  * depends on the category id. onViewCreated builds the view model, preferences and progress
  * dialog, attaches the local exercise observer, then calls initData. When the remote load finds
  * the exercise, setFields picks the labels and calculateRecords fills the values; otherwise the
- * observer sets the labels from the local exercise and no values are written.
+ * observer sets the labels from the local exercise and no values are written. Tapping a maximum
+ * shows the date it was first reached; totals do not react to taps.
  */
 package com.app.workouttracker.fragment
 
@@ -38,6 +39,8 @@
 import com.google.firebase.ktx.Firebase
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.text.DateFormat
+import java.util.Date
 
 class ExerciseRecordFragment : Fragment() {
     /**
@@ -48,8 +51,8 @@
     lateinit var binding: FragmentExerciseRecordBinding
     lateinit var appViewModel: AppViewModel
     /**
-     * Null until getWorkoutExercise finds a matching child; calculateRecords and the history
-     * button both depend on it being set.
+     * Null until getWorkoutExercise finds a matching child; calculateRecords, the record dates
+     * and the history button all depend on it being set.
      */
     var workoutExercise: WorkoutExercise? = null
     lateinit var progressDialogHelper: ProgressDialogHelper
@@ -220,7 +223,8 @@
 
     /**
      * Folds every non-W set of every session into running maxima and totals chosen by category,
-     * then writes only the non-zero results. It needs workoutExercise to be non-null.
+     * then writes only the non-zero results and attaches the dates of the maxima. It needs
+     * workoutExercise to be non-null.
      */
     private fun calculateRecords() {
         var maxVolume = 0.0;
@@ -331,6 +335,9 @@
             }
         }
 
+        // The fold above keeps only the values, so the dates are looked up separately.
+        setRecordDates()
+
         // The button becomes visible only once records are calculated, which guarantees
         // workoutExercise is set when it is clicked.
         binding.buttonExerciseRecordGoalHistory.isVisible=true
@@ -342,6 +349,63 @@
             // Throws if getBottomSheetRecordHistory returns null. The empty lambda means the
             // sheet's callback does nothing here.
             bottomSheet!!.show(childFragmentManager, "RecordHistoryBottomSheet")
+        }
+    }
+
+    /**
+     * Makes each maximum of the current category show its date when tapped. The rows must match
+     * those chosen in setFields. Totals grow over all sessions, so they get no date.
+     */
+    private fun setRecordDates() {
+        when (workoutExercise?.workoutExerciseCategoryId) {
+            // Category 2 doubles every volume, which does not change which set is the largest.
+            1L, 2L, 3L -> {
+                showDateOnTap(binding.textViewExerciseRecordField1Data) { it.workoutExerciseSetWeight.toDouble() * it.workoutExerciseSetReps }
+                showDateOnTap(binding.textViewExerciseRecordField2Data) { it.workoutExerciseSetWeight.toDouble() }
+            }
+            4L -> {
+                showDateOnTap(binding.textViewExerciseRecordField1Data) { it.workoutExerciseSetReps.toDouble() }
+                showDateOnTap(binding.textViewExerciseRecordField2Data) { it.workoutExerciseSetWeight.toDouble() }
+            }
+            5L, 6L -> {
+                showDateOnTap(binding.textViewExerciseRecordField1Data) { it.workoutExerciseSetReps.toDouble() }
+            }
+            7L -> {
+                showDateOnTap(binding.textViewExerciseRecordField1Data) { it.workoutExerciseSetDistance.toDouble() }
+                showDateOnTap(binding.textViewExerciseRecordField2Data) { it.workoutExerciseSetTime.toDouble() }
+            }
+            8L -> {
+                showDateOnTap(binding.textViewExerciseRecordField1Data) { it.workoutExerciseSetTime.toDouble() }
+            }
+        }
+    }
+
+    /**
+     * Finds the session with the largest measure among its non-W sets and shows its date when
+     * valueView is tapped. Without a measure above zero the view gets no listener.
+     */
+    private fun showDateOnTap(valueView: View, measure: (WorkoutExerciseSet) -> Double) {
+        var recordValue = 0.0
+        var recordTime = 0L
+        workoutExercise!!.workoutExerciseSessionList?.forEach { session ->
+            session.workoutExerciseSessionSets?.forEach { exerciseSet ->
+                if (exerciseSet.workoutExerciseSetType != Constant.W) {
+                    val value = measure(exerciseSet)
+                    val sessionTime = session.workoutExerciseSessionStartTime
+                    // On a tie the earlier session wins, whatever the order of the list.
+                    if (value > recordValue || (value == recordValue && sessionTime < recordTime)) {
+                        recordValue = value
+                        recordTime = sessionTime
+                    }
+                }
+            }
+        }
+        if (recordValue == 0.0) return
+
+        valueView.setOnClickListener {
+            // Start times are expected in milliseconds, as getWorkoutExercise converts them.
+            val recordDate = DateFormat.getDateInstance(DateFormat.MEDIUM).format(Date(recordTime))
+            binding.root.showSnackbar("Reached on $recordDate")
         }
     }
 
